An activity user entry carries selected and visible flags that nothing in the class can turn on, so both always read false. Its lyrics exist only as one long comma-separated string, which a screen must cut up and track itself. An entry should be able to be selected and shown, or flipped either way. Showing it should load any missing lyrics and intro. The lyrics should be readable one line at a time: forward, back, to a chosen line or from the start. Hiding an entry returns it to the first line, and that place need not survive serialization. Existing calls must keep working.

The two flags at the end of this bean are half built. getSelected and getVisible return fields that start out false, and the only methods that write them, resetSelected and resetVisible, write false again. The existing comments say as much. So a screen that asks an entry whether it is selected gets the same answer whatever the user has tapped, and the reset methods restore a state that never changed.

The lyrics have a related gap. fillLyrics stores one string with commas between the phrases and no line breaks. getLyrics hands it back whole, which is fine for a block of text but not for showing one phrase at a time. Any screen that wants that has to know the comma convention, split the text and keep its own counter next to the bean.

I treat these as one need: an entry that can be opened, followed and closed. The flags say whether it is open, the fixed texts are what it shows, and the place in the lyrics is the one piece of state that is missing. Adding two plain setters would fix the flags, but every caller would still have to remember the fill methods and do the splitting itself.

For the flags I want verbs that pair with the existing resets. select turns selected on, and toggleSelected flips it and returns the new value, which is what a tap handler needs. On the visible side, show does more than set the flag, because a visible entry with null texts is of little use. It calls fillLyrics when lyrics is null and fillIntro when intro is null, then sets visible to true.

The null checks in show matter. Both texts are private and have no setter, but the class is Serializable, so a restored instance may already hold them. Calling the fill methods unconditionally would replace whatever came with the object. With the checks, show only completes what is missing, and calling it twice changes nothing the second time.

Splitting belongs in one method, lyricLines, which cuts at the comma, trims each piece and skips empty ones. I derive the list on demand rather than storing it. A stored list would be a second copy of the text that has to stay in step with lyrics, and it would be absent after deserialization unless it were serialized too. The fixed text has 29 phrases, so splitting it again on each step costs very little.

The place in the lyrics is a zero-based int. I make it transient because it belongs to whoever is reading right now, not to the entry's data. A transient int comes back as 0, so a passed or stored copy starts at the first line, which is a sensible default and needs no restore code. The cost is that a screen handing the entry to another one loses its place; if that ever matters, the receiver can jump to a position it is given.

Take a fresh entry. Today getVisible gives false and getLyrics gives null, and no call changes the first of these. With the new methods, show makes getVisible return true, currentLyric returns 车窗外 at position 0, and nextLyric returns true and moves to 浪漫的风依然地吹 at position 1. Calling previousLyric twice from there returns true, then false, and the entry stays at position 0.

The other end works the same way. moveToLyric(28) succeeds, since the valid positions for the fixed text run from 0 to 28, and hasNextLyric is then false. moveToLyric(29) and moveToLyric(-1) both return false and leave the place alone. I prefer a boolean to an exception here because reaching the end of a song is normal, and the return value tells the caller when to stop.

Before any text is loaded, lyricLines is an empty list, currentLyric is null and every move returns false. Null fits what getLyrics already gives in that state. The position also has to stay safe if the text gets shorter, say when a restored entry holds a longer text and fillLyrics then replaces it. For that reason lyricPosition limits the stored value to the last line, and the other methods read the place through it instead of using the field directly.

fillLyrics itself should not rewind. Its comment promises that repeated calls are harmless, and a list screen probably calls it each time it binds a row. If it moved the place back to the start, someone halfway through the song would jump to the first line on any redraw. The body therefore stays as it is, and only the comment grows to cover the current line and the fact that showing an entry can load the text too.

Hiding is the natural point to start over, so resetVisible clears the flag and rewinds. For existing callers nothing differs, because the flag still ends up false and the place is new state that they do not use. resetSelected keeps doing only what it does now, since selection and reading are separate: an entry can lose its highlight while its lyrics are still on screen. The comments that say nothing sets the flags to true become false and have to change, as does the class summary.

Two details concern how the object travels. The underscored field names suggest that it is probably filled from JSON, and some mappers write out every method that starts with get. Names such as currentLyric and lyricLines avoid that, and the transient field stays out of Java serialization. The class declares no serialVersionUID of its own in its opening lines, and new public methods alter a computed one, so it still has to be checked that no instance is kept on disk across app versions. Passing one between screens of the same build is unaffected.

Tests should first pin the flags: false on a new entry, true after select and show, false after the resets, and toggles returning the value the getter then gives. They should check that show fills both texts and keeps the place on a second call, while resetVisible returns it to 0. For the lyrics I would assert 29 lines, the first and last phrase, both refused moves at the ends, and the empty state before loading. A round trip through Java serialization from position 5 should keep the lyrics and both flags and report position 0.

@@ -1,17 +1,26 @@
 /*
  * Holds one user entry's display data for an activity, and is Serializable so the whole object,
  * including the nested room bean, can be passed or stored as one unit. Most fields are plain
- * getter and setter pairs. The lyrics and intro fields can only be written through fill methods
- * that load fixed text. The selected and visible flags have no setters, only reset methods that
- * clear them.
+ * getter and setter pairs. The lyrics and intro fields can only be written with fixed text, by the
+ * fill methods or on showing the entry. The selected and visible flags have no setters: select and
+ * show turn them on, the toggle methods flip them and the reset methods clear them. The lyrics can
+ * also be followed line by line; the place reached is kept here but is not serialized.
  */
 package com.tm.youji.bean.activity;
 
 import com.tm.youji.bean.childbean.CNKPowerhouseEvangelicBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActivityUserBean implements Serializable {
+    /**
+     * Divides the lyrics text into the lines that are shown one at a time.
+     */
+    private static final String LYRIC_SEPARATOR = ",";
+
     private String group_id;
     private String content;
     /**
@@ -43,6 +52,11 @@
      */
     private CNKPowerhouseEvangelicBean room;
     private String lyrics; //歌词
+    /**
+     * Zero-based place in the lyric lines. Transient, so a copy that has been passed or stored
+     * starts again at the first line. Read it through lyricPosition(), which keeps it in range.
+     */
+    private transient int lyricPosition;
     private String intro;
     private boolean selected;
     private boolean visible;
@@ -180,20 +194,111 @@
     }
 
     /**
-     * Overwrites lyrics with the same fixed text on every call, so repeated calls are harmless;
-     * before the first call getLyrics returns null.
+     * Overwrites lyrics with the same fixed text on every call, so repeated calls are harmless
+     * and leave the current line where it is. On a new entry getLyrics returns null until this
+     * is called or the entry is shown.
      */
     public void fillLyrics() {
         this.lyrics = "车窗外,浪漫的风依然地吹,烛光下,依旧是迷人的音乐,但是今夜,我不能再醉,我要醒着对你说再会,忘不了,我们曾拥有的一切,忘不了,每一次心痛的滋味,为什么为什么你,还不能够感觉,我手里端的这一杯,这不是酒,是我的泪啊,就怕醉了,就怕醉了,一辈子要为你心碎,所以今夜,我不能再醉,这是我们最后的约会,为什么为什么你,还不能够感觉,我手里端的这一杯,这不是酒,是我的泪啊,就怕醉了就怕醉了,一辈子要为你心碎" ;
     }
 
     /**
-     * No method in this class sets selected to true, so here it reads false.
+     * Returns the lyrics cut into single lines, without blank ones. The list is empty while no
+     * lyrics are loaded.
+     */
+    public List<String> lyricLines() {
+        if (lyrics == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String part : lyrics.split(LYRIC_SEPARATOR)) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Zero-based place of the current line, never past the last line; 0 while there are no lines.
+     */
+    public int lyricPosition() {
+        return Math.max(0, Math.min(lyricPosition, lyricLines().size() - 1));
+    }
+
+    /**
+     * Returns the line at the current place, or null while there are no lines.
+     */
+    public String currentLyric() {
+        List<String> lines = lyricLines();
+        return lines.isEmpty() ? null : lines.get(lyricPosition());
+    }
+
+    public boolean hasNextLyric() {
+        return lyricPosition() < lyricLines().size() - 1;
+    }
+
+    public boolean hasPreviousLyric() {
+        return lyricPosition() > 0;
+    }
+
+    /**
+     * Makes the line at the given zero-based place the current one. Returns false and stays where
+     * it is if there is no such line.
+     */
+    public boolean moveToLyric(int position) {
+        if (position < 0 || position >= lyricLines().size()) {
+            return false;
+        }
+        this.lyricPosition = position;
+        return true;
+    }
+
+    /**
+     * Steps one line forward; returns false at the last line.
+     */
+    public boolean nextLyric() {
+        return moveToLyric(lyricPosition() + 1);
+    }
+
+    /**
+     * Steps one line back; returns false at the first line.
+     */
+    public boolean previousLyric() {
+        return moveToLyric(lyricPosition() - 1);
+    }
+
+    public void rewindLyrics() {
+        this.lyricPosition = 0;
+    }
+
+    /**
+     * False on a new entry until select or toggleSelected turns it on.
      */
     public boolean getSelected() {
         return this.selected;
     }
 
+    public void select() {
+        this.selected = true;
+    }
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public boolean toggleSelected() {
+        if (selected) {
+            resetSelected();
+        } else {
+            select();
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selection only; the current lyric line stays where it is.
+     */
     public void resetSelected() {
         this.selected = false;
     }
@@ -203,22 +308,53 @@
     }
 
     /**
-     * Like fillLyrics, this replaces intro with one fixed sentence each time, and getIntro returns
-     * null until then.
+     * Like fillLyrics, this replaces intro with one fixed sentence each time, and on a new entry
+     * getIntro returns null until this is called or the entry is shown.
      */
     public void fillIntro() {
         this.intro = "指几重金城汤池，防守非常坚固。";
     }
 
     /**
-     * Like selected, nothing here sets this to true, so resetVisible only restores the default
-     * false.
+     * Like selected, this is false on a new entry until it is turned on, here by show or
+     * toggleVisible.
      */
     public boolean getVisible() {
         return visible;
     }
 
+    /**
+     * Makes the entry visible and loads the lyrics and the intro if they are still missing. Texts
+     * that are already there are kept, and so is the current lyric line.
+     */
+    public void show() {
+        if (lyrics == null) {
+            fillLyrics();
+        }
+        if (intro == null) {
+            fillIntro();
+        }
+        this.visible = true;
+    }
+
+    /**
+     * Shows a hidden entry or hides a visible one, and returns the new state.
+     */
+    public boolean toggleVisible() {
+        if (visible) {
+            resetVisible();
+        } else {
+            show();
+        }
+        return visible;
+    }
+
+    /**
+     * Hides the entry and goes back to the first lyric line, so that it starts from the top when
+     * it is shown again. The loaded texts are kept.
+     */
     public void resetVisible() {
         this.visible = false;
+        rewindLyrics();
     }
 }
